When a chat overlay row starts sliding again right after its previous slide ends, the leftover cleanup from the old slide can strip hardware acceleration from the new one. A row should keep its acceleration for the whole slide and still release it once idle, so scrolling stays smooth.

Each layout gives up its hardware layer in a Runnable passed to post, and that Runnable calls setLayerType with LAYER_TYPE_NONE unconditionally. Posting means the release runs later on the UI thread, behind whatever is already waiting there. If a waiting chat message reuses the same layout first, the release belonging to the finished slide lands on the slide that has just begun. The new slide then probably runs to its end without the layer it was given at its start.

The state needed to tell the two situations apart already exists: firstBusy and secondBusy, which are probably 1 while the matching animation runs and 0 otherwise. I check the flag inside run(), at the moment of release, because a check made before posting would say nothing about what happens in between. Calling setLayerType directly instead of posting would also close the gap, but it would give up the deliberate deferral until after the animation has finished. Keeping the Runnable in a field and removing it on restart would work too, at the cost of more state to maintain for each row.

Take the first layout with firstBusy at 1 when the Runnable runs, because a new slide has started. Today the layer type becomes LAYER_TYPE_NONE in the middle of the slide; with the check, the call is skipped and the layer stays. With firstBusy at 0, both versions set LAYER_TYPE_NONE. The second layout behaves the same way with secondBusy, and each Runnable must consult only its own flag, since one row is often idle while the other moves.

Skipping a release should not leak the layer, because the newer slide posts its own release when it ends. A test should restart a row before the posted Runnable executes and verify that the layer survives, then let the row finish with nothing following and verify that the layer is released. Both rows deserve that pair of checks. The activity's calls to setViews, start, addMessage, stop and clear need no change.

@@ -129,7 +129,12 @@
                     DanMuController.this.firstLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            DanMuController.this.firstLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                            // A waiting message may have restarted this layout before this runs.
+                            // The new slide keeps its hardware layer and releases it when it
+                            // ends.
+                            if (firstBusy == 0) {
+                                DanMuController.this.firstLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                            }
                         }
                     });
                 }
@@ -172,7 +177,11 @@
                     DanMuController.this.secondLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            DanMuController.this.secondLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                            // As for the first layout: leave the layer alone if a new slide has
+                            // already started.
+                            if (secondBusy == 0) {
+                                DanMuController.this.secondLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                            }
                         }
                     });
                 }
